A skin load can only be classified by asking separate yes/no questions: default, custom, online, solid. The answers can overlap, so each caller has to pick its own order, and the default check fails outright when no path has been set. The load also won't say which online skin its path names, and the custom theme id can be set but not read back. A load should give one definite answer about what kind of skin it is for, even before a path is set, and identify the online or custom skin. Existing checks must keep their results.

This class describes one skin load, and part of its job is to say what sort of skin that load is for. Today it does so in pieces. Its own header says that setting the path recomputes the solid flag, and that isDefaultSkin and isOnlineTask classify the load by text in the same path. The custom flag sits beside these as a separate setting.

None of these answers knows about the others. isDefaultSkin looks for two exact file-name endings, while isOnlineTask accepts a listed name anywhere in the path. A path can therefore name an online skin and also count as solid, and a load marked as custom can have a path that passes any of the text tests. Which answer matters is left to whoever asks.

The need is real on the calling side. The report helper turns isSolid into the report value "2", and the loader asks about custom, default and online at separate points. Each place that wants a single category has to invent an order of questions, and two places can easily pick different ones.

There is also a trap in the order itself. isDefaultSkin calls endsWith straight on skinPath, so asking it first on a load without a path throws a NullPointerException, while isOnlineTask checks for an empty path and returns false. A caller has to know which question is safe to ask first.

Two pieces of identity are lost as well. The loop in isOnlineTask finds the matching entry of SkinColors.onlineSkinNames and then reduces it to true. The customThemeId field has a setter and no getter, as its own comment says, so code holding the load can learn the id only from the toString text.

I want one method, getSkinKind, that returns a value of a small nested enum, SkinKind. An enum suits this better than an integer or a string code because the values are exclusive by nature and a switch over them reads plainly. It also leaves report values such as "2" with the reporting code, where they belong.

The order is the actual decision. No path, or an empty one, gives NONE. DEFAULT comes next because its test is an exact file-name ending and therefore the strongest evidence the path can offer. It goes ahead of the custom flag because a custom load that is sent back to the built-in skin may well still carry that flag; I infer this, and it has to be checked against the loader, but the file being loaded is the default one either way.

CUSTOM then goes ahead of ONLINE and SOLID. The flag is set on purpose, while those two rest on a piece of text found somewhere in the path, and a user's own skin can happen to contain such a word. ONLINE goes ahead of SOLID because it says how the skin is loaded, without a package, whereas solid describes its look. Everything left is PACKAGE.

I considered working the kind out inside setSkinPath, the way the solid flag is derived. That doesn't fit, because the custom flag has its own setter and can change after the path does, so a stored kind could go stale. Working it out on each call costs a few string searches and is always current.

getSkinKind builds on the existing methods instead of repeating their text tests. If SwordProxy answers isDefaultSkin, isCustomTask or isSolid, the kind follows that answer and can't contradict what the same load says elsewhere. The empty-path check has to read the field itself, since that is the field isDefaultSkin would fail on. The new methods have no proxy call of their own, just like isOnlineTask today, because I have no method ids to give them.

For the online name I move the loop into getOnlineSkinName, which returns the first listed name the path contains, or null. isOnlineTask then only asks whether that result is non-null, so its answer is the same for every path. One thing does change in weight: the order of the list never affected the boolean, but it does decide the name when one entry is part of another. Taking the first match is the simple rule, and whether readOnlineSkinInfo settles such a tie in the same way still has to be checked.

Some values make it concrete. With no path, isDefaultSkin throws today, while getSkinKind gives NONE. With "/skin/default_simple_skin.ks" and the custom flag on, isDefaultSkin and isCustomTask are both true today and the caller must choose; the new answer is DEFAULT. With "/skin/solid_blue.ks", no custom flag and no listed online name in the path, the kind is SOLID; switch the custom flag on and it becomes CUSTOM, while isSolid goes on returning true.

getCustomThemeId returns the stored int as it is, which means 0 when nobody has set one. I don't tie it to the kind, because hiding a value that was set would surprise more than it helps. In the same way getOnlineSkinName reports the name in the path even when the kind is DEFAULT or CUSTOM, so it always agrees with isOnlineTask. The comments that list which methods skip the proxy, which ones read skinPath, and the missing getter all have to be brought up to date.

A test should pin the order: null and empty paths give NONE with the custom flag on or off, both default file names give DEFAULT even with the flag on, and the flag beats a solid or online path. A path holding both an online name and "solid" should give ONLINE, and an ordinary file name PACKAGE. It should also check that isOnlineTask is true exactly when getOnlineSkinName returns a name, and that the theme id reads back as it was set.

@@ -2,10 +2,13 @@
  * Carries the settings for one skin load: the skin file path, a load listener, display metrics, a
  * Configuration, the app files directory, several flags and the skinFileMd5WithId string, all set
  * and read through plain accessors. Setting the path also recomputes the solid flag, and
- * isDefaultSkin and isOnlineTask classify the load by text in that same path. The constructor
- * fills a table from integer types to SkinColors.values entries, and getIconPath reads it. Every
- * method except the constructor, toString and isOnlineTask first offers the call to SwordProxy
- * when SwordSwitches.switches6 is set, and a supported result replaces the normal body.
+ * isDefaultSkin and isOnlineTask classify the load by text in that same path. getSkinKind settles
+ * those answers and the custom flag into one SkinKind, while getOnlineSkinName and
+ * getCustomThemeId tell which online or custom skin it is. The constructor fills a table from
+ * integer types to SkinColors.values entries, and getIconPath reads it. Every method except the
+ * constructor, toString, isOnlineTask, getSkinKind, getOnlineSkinName and getCustomThemeId first
+ * offers the call to SwordProxy when SwordSwitches.switches6 is set, and a supported result
+ * replaces the normal body.
  */
 package com.zaltatro.common.skinpro.entity;
 
@@ -27,8 +30,41 @@
  */
 public class LoaderAttrsWrapper {
     /**
-     * Set only through setSkinPath, which also derives solid from it; isDefaultSkin and
-     * isOnlineTask read this field directly.
+     * The kinds of skin a load can be for. One load can pass several of the separate checks, so
+     * the constants stand in the order getSkinKind tries them, and the first that fits wins.
+     */
+    public enum SkinKind {
+        /**
+         * The path is null or empty, so there is nothing to classify yet.
+         */
+        NONE,
+        /**
+         * One of the built-in skin files, as isDefaultSkin tells by their exact names. Wins over
+         * the custom flag, because the file to load is the built-in one either way.
+         */
+        DEFAULT,
+        /**
+         * Marked through setCustomTask. Wins over the two kinds below, which only look for a
+         * piece of text that a custom path may contain by chance.
+         */
+        CUSTOM,
+        /**
+         * Loaded without a package, see isOnlineTask; getOnlineSkinName gives its name.
+         */
+        ONLINE,
+        /**
+         * A solid color skin that is none of the kinds above, see isSolid.
+         */
+        SOLID,
+        /**
+         * Any other skin file.
+         */
+        PACKAGE
+    }
+
+    /**
+     * Set only through setSkinPath, which also derives solid from it; isDefaultSkin, getSkinKind
+     * and getOnlineSkinName read this field directly.
      */
     private String skinPath;
     private SkinLoaderTask.LoaderListener listener;
@@ -45,7 +81,8 @@
     private String skinFileMd5WithId;
 
     /**
-     * Has a setter but no getter; within this class only toString reads it.
+     * Kept exactly as set, whatever kind of skin the load is for; 0 until setCustomThemeId is
+     * called.
      */
     private int customThemeId;
 
@@ -98,6 +135,14 @@
         return configuration;
     }
 
+    /**
+     * The id given to setCustomThemeId, or 0 when none was given. It is not cleared for other
+     * kinds of skin, so check getSkinKind for CUSTOM before relying on it.
+     */
+    public int getCustomThemeId() {
+        return customThemeId;
+    }
+
     public SkinLoaderTask.LoaderListener getListener() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 536501545126961L);
@@ -118,6 +163,25 @@
         return metrics;
     }
 
+    /**
+     * The entry of SkinColors.onlineSkinNames that the path contains, or null when it contains
+     * none or is itself null or empty. Looks at the path alone, so it agrees with isOnlineTask
+     * even when getSkinKind gives DEFAULT or CUSTOM.
+     */
+    public String getOnlineSkinName() {
+        if (TextUtils.isEmpty(skinPath)) {
+            return null;
+        }
+        // The first listed name found anywhere in the path is returned, so when one name is part
+        // of another the order of SkinColors.onlineSkinNames decides between them.
+        for (String name : SkinColors.onlineSkinNames) {
+            if (skinPath.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getSkinFileMd5WithId() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 536561674669623L);
@@ -126,6 +190,29 @@
             }
         }
         return skinFileMd5WithId;
+    }
+
+    /**
+     * The one kind of skin this load is for, never null. Worked out on each call, because the path
+     * and the custom flag have separate setters and either can change after the other.
+     */
+    public SkinKind getSkinKind() {
+        // Must come first: isDefaultSkin calls endsWith on the path and cannot take null.
+        if (TextUtils.isEmpty(skinPath)) {
+            return SkinKind.NONE;
+        }
+        // Asks the public checks rather than the fields, so a proxy that answers one of them is
+        // followed here too.
+        if (isDefaultSkin()) {
+            return SkinKind.DEFAULT;
+        }
+        if (isCustomTask()) {
+            return SkinKind.CUSTOM;
+        }
+        if (isOnlineTask()) {
+            return SkinKind.ONLINE;
+        }
+        return isSolid() ? SkinKind.SOLID : SkinKind.PACKAGE;
     }
 
     public String getSkinPath() {
@@ -348,21 +435,11 @@
         return skinPath.endsWith("default_dark_night_skin.ks") || skinPath.endsWith("default_simple_skin.ks");
     }
     /**
-     * An online skin, loaded without a package (SkinLoaderTask reads its colors through
-     * readOnlineSkinInfo): the path names one of SkinColors.onlineSkinNames, the same contains test
-     * readOnlineSkinInfo matches names with. A null or empty path is not online.
+     * Whether this is an online skin, loaded without a package (SkinLoaderTask reads its colors
+     * through readOnlineSkinInfo): getOnlineSkinName finds a listed name in the path, by the same
+     * contains test readOnlineSkinInfo matches names with. A null or empty path is not online.
      */
     public boolean isOnlineTask() {
-        if (TextUtils.isEmpty(skinPath)) {
-            return false;
-        }
-        // Stops at the first listed name found anywhere in the path, so the order of
-        // SkinColors.onlineSkinNames does not change the result.
-        for (String name : SkinColors.onlineSkinNames) {
-            if (skinPath.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getOnlineSkinName() != null;
     }
 }
